When a mode switch finds no drawable for the new mode (no explicit drawable, and no rounded background can be built), the layout keeps whatever it shows. After a switch that is the previous mode's drawable. A layout with only a dark background set stays dark after returning to day mode. It should fall back to the background the layout was inflated with. A background set by the app after inflation should still be left alone.

onNightModeChanged picks the drawable for the current mode. It uses the explicit darkBackground or lightBackground if present, and otherwise asks KNRoundCornerUtils.getFullCornerBackground for a rounded drawable. When that call returns null, the `drawable != null` check skips setBackground and the current background stays, which the comment states. That is harmless on the first application, because the current background is the one from the layout's android:background. It is wrong on many later switches. By then the current background is often the drawable this view applied for the other mode, and keeping it leaves the view showing the wrong mode.

Take a layout with android:background white, kn_relative_dark_background black, no light drawable, and radiusLevel at its -1 default. Assume getFullCornerBackground yields null for that. In night mode it turns black. Switching to day reaches the light branch, lightBackground is null, the rounded drawable is null, and nothing happens, so it stays black. With the fix, the day switch sees that black is still the drawable this view set itself and restores white. The first application in day mode still changes nothing, because the view has not applied anything of its own yet.

To do this I need two pieces of state. The first is the background present when the attributes are loaded. The super constructor has already applied android:background by then, so getBackground() just before KNNightModeUtil.disableNight(this) captures it. The second is the drawable this view last passed to setBackground. All four set paths go through one private helper. A non-null drawable is set and recorded. A null drawable only restores the inflated background when getBackground() is still the same instance as the recorded one, and then clears the record. I considered always restoring the inflated background on null. That would overwrite a background the app or a subclass like KNAdBaseCouponView sets after inflation, where today such a background survives a switch that has no drawable. The identity check keeps that case unchanged. I keep the VRoundedCornerDrawable local and pass it to the helper, so the explicit-drawable-first order and the arguments to getFullCornerBackground stay exactly as they are.

For edge cases: if the layout had no android:background, the captured value is null, and restoring it clears the stale mode drawable, which matches what the layout declared. If the explicit drawable for a mode is the same instance as the inflated one, it is set and recorded like any other. nightState is still written before any background work, and the attach/detach logic is untouched, so reattachment re-applies as before. The comment on the dark fallback changes to describe the new null behaviour.

A test should inflate a layout with a white base background and only a dark drawable, force night and then day, and expect white back. It should repeat this with a background set through setBackground between the two switches and expect that background to survive. It should also check that a first application in day mode with nothing to apply leaves the inflated background in place.

@@ -45,6 +45,18 @@
      */
     public Boolean nightState;
 
+    /**
+     * Background present after inflation, restored when a mode has no drawable of its own while the
+     * other mode's drawable is still showing.
+     */
+    private Drawable initialBackground;
+
+    /**
+     * Drawable this view last set for a mode; null until one is applied or after the initial
+     * background is restored.
+     */
+    private Drawable appliedBackground;
+
     public KNRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         loadAttributes(context, attributeSet);
@@ -86,6 +98,7 @@
                 typedArray.recycle();
             }
         }
+        initialBackground = getBackground();
         KNNightModeUtil.disableNight(this);
 
     }
@@ -99,27 +112,35 @@
 
         if (isNightMode) {
             if (darkBackground != null) {
-                setBackground(darkBackground);
+                applyModeBackground(darkBackground);
             } else {
-                // Built only when no explicit dark drawable was given; a null result keeps the
-                // current background.
+                // Built only when no explicit dark drawable was given; a null result restores the
+                // inflated background if the light variant is still showing.
                 VRoundedCornerDrawable drawable = KNRoundCornerUtils.getFullCornerBackground(getContext(), radiusLevel,
                         solidColorDark, strokeColorDark, strokeWidth);
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
+                applyModeBackground(drawable);
             }
         } else {
             if (lightBackground != null) {
-                setBackground(lightBackground);
+                applyModeBackground(lightBackground);
             } else {
                 VRoundedCornerDrawable drawable = KNRoundCornerUtils.getFullCornerBackground(getContext(), radiusLevel,
                         solidColorLight, strokeColorLight, strokeWidth);
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
+                applyModeBackground(drawable);
             }
 
+        }
+    }
+
+    private void applyModeBackground(Drawable background) {
+        if (background != null) {
+            setBackground(background);
+            appliedBackground = background;
+        } else if (appliedBackground != null && getBackground() == appliedBackground) {
+            // The other mode's drawable is still showing; go back to the inflated background.
+            // A background set from outside since then is left as it is.
+            setBackground(initialBackground);
+            appliedBackground = null;
         }
     }
 
